When only one player is available, the player picker selects that player at once and reports back. The user never sees who was chosen and cannot back out. Some screens need the user to confirm the player before acting on them. Callers should be able to ask for a lone candidate to be shown as a one-entry list. Today's automatic selection stays the default for everyone else.

When init is called without setSelfOnly, it builds playerinfos from the optional current user, the stored players and the optional agents. It then branches on the size. A size of 1 sets selectedPlayer to that entry and calls nav.notifyAllEvents immediately. A size above 1 builds listItems and shows the form. That is convenient, but a caller has no way to make the user look at the single candidate first. Screens that act on the chosen player, rather than just filling a field, probably want that confirmation step, and the Back command already gives the user a way out that leaves selectedPlayer untouched.

I want an opt-in flag that leaves every current call unchanged. The three-argument init becomes a thin delegate to a new four-argument init with confirmSingle set to false, so the no- and one-argument forms still behave exactly as before. I prefer an extra parameter to a public mutable field because the choice belongs to a single init call. A field would carry over to later calls on the same form, and some callers keep the form and reuse it. Only the size branch changes. The direct-selection arm now requires !confirmSingle, and the list arm tests size >= 1 instead of > 1. With the flag false, a size of 1 is still caught by the first arm, so the list arm sees only sizes above 1, just as today. With the flag true, a lone entry falls through to the existing list-building code, which already handles any number of rows and stores position i in each ListItem. commandAction then matches the chosen row through item.tag as it does for longer lists.

I leave setSelfOnly out of this. Its purpose is to pick the current user without any screen, and BetForm relies on that. The empty case also stays as it is and still notifies without touching selectedPlayer. One corner case needs checking. In agent mode, where role suffixes are applied, an entry whose type is neither M nor A gets no row. A confirmed single entry of such a type would then produce an empty list. That can only happen when addAgents is true, the agent list is non-empty, and the only entry is not an agent, which probably cannot occur because the agents themselves are appended. The header comment says a single candidate is always selected without a screen, and the inline example says the same. Both need to be reworded to mention the confirmation case.

For example, take addSelf false and a stored list with one player p1. Under the present lines, and under the new lines with confirmSingle false, selectedPlayer becomes p1 at once and the listener is notified with no screen shown. With confirmSingle true, a list with one row for p1 is shown instead. Choosing it sets selectedPlayer to p1 and notifies. Pressing Back notifies with selectedPlayer unchanged, possibly still null. With two stored players the outcome is the same whichever way the flag is set.

A test should check three things. First, with the default overloads a single candidate is still auto-selected. Second, with confirmSingle true nothing is selected until commandAction runs, and then the single row's player is selected. Third, Back under confirmSingle leaves selectedPlayer as it was.

@@ -2,7 +2,8 @@
  * Picks one PlayerInfo and reports the choice to a NavigationListener through notifyAllEvents,
  * either at once or after the user chooses from a list. init builds playerinfos from the current
  * user, the stored players and, optionally, the agents. A single candidate is selected without
- * showing any screen, and several are shown as list items that carry their playerinfos position.
+ * showing any screen unless the caller asks for it to be confirmed; several candidates, or a
+ * confirmed single one, are shown as list items that carry their playerinfos position.
  * An empty result leaves selectedPlayer as it was. The listener reads selectedPlayer after every
  * notification, including after Back.
  */
@@ -42,6 +43,15 @@
     }
 
     public void init(boolean addSelf, boolean addAgents, boolean setSelfOnly) {
+        init(addSelf, addAgents, setSelfOnly, false);
+    }
+
+    /**
+     * Like init(addSelf, addAgents, setSelfOnly), but when confirmSingle is true a lone candidate
+     * is shown as a one-row list, so the user confirms it or goes Back, instead of being selected
+     * at once. setSelfOnly still selects the current user without showing a screen.
+     */
+    public void init(boolean addSelf, boolean addAgents, boolean setSelfOnly, boolean confirmSingle) {
         // setSelfOnly skips the stored players entirely: the list becomes just the current user,
         // who is selected and reported without showing a screen.
         if (setSelfOnly) {
@@ -85,13 +95,14 @@
                     }
                 }
                 // Example: addSelf with one stored player whose id equals the user name leaves one
-                // entry, so it is selected directly and no list appears.
-                if (playerinfos.size() == 1) {
+                // entry, so it is selected directly and no list appears, unless confirmSingle asks
+                // for a one-row list instead.
+                if (playerinfos.size() == 1 && !confirmSingle) {
                     selectedPlayer = (PlayerInfo) playerinfos.elementAt(0);
                     if (nav != null) {
                         nav.notifyAllEvents();
                     }
-                } else if (playerinfos.size() > 1) {
+                } else if (playerinfos.size() >= 1) {
                     // listItems is rebuilt on each call, and each ListItem is created with its
                     // position i in playerinfos.
                     listItems = new Vector();
